The background pack list shows the same native ad in several rows. Only the first loaded ad is ever used, and it is repeated at row 1 and at every fourth row after that. A single native ad can only be shown and tracked in one view at a time, so the repeated rows are broken ad placements. Each ad row should hold its own ad, with as many ads requested as the list has room for. Showing an ad again in a second row should never happen, even when ads arrive one at a time.

Today loadAds asks the adUnitId3 unit for a single ad with loadAd. The loaded callback adds it to nativeAds and calls insertAds. insertAds walks items with a counter that starts at 2. Whenever the counter reaches 3 it inserts this.nativeAds.get(0) at the current index, then resets the counter to -1. The loop bound re-reads items.size(), so it keeps going across the whole list. The comment above the loop says it outright: every ad slot holds the same ad object. The field comment on nativeAds also says only the first entry is ever placed.

That is the defect. For seven packs A to G, the list becomes A, ad, B, C, D, ad, E, F, G, and both ad rows hold one UnifiedNativeAd instance. A native ad is meant to be registered with one ad view. Binding it to a second row as the user scrolls moves its click and impression tracking away from the first row. So one of those rows shows an ad that does not behave as an ad. The more packs the server returns, the more rows share that one object.

There are two routes. One is to stop after the first slot and show a single ad row. That fixes the sharing, but it throws away slots the layout clearly means to have. The other is to request one ad per slot and give each slot its own entry, leaving a slot empty when there are not enough ads. The second keeps the intended spacing and removes the sharing, so I take it. Cycling through the loaded ads with a modulo would look simpler. But as soon as there are more slots than ads it brings back the very sharing I am removing, so I reject it.

To request the right number, I need to know how many slots the loop produces for a given number of packs. Following the counter, the first insert lands at index 1. Once k ads are in, the next one lands at index 1+4k, and it only happens if that index is still below the current size, n+k. Solving 1+4k < n+k gives n ≥ 2+3k. So the slot count is zero below two packs and (n-2)/3+1 from two upward. For seven packs that is 2, for two packs 1, and for four packs 1, which matches A, ad, B, C, D with no room for a second ad.

I put this formula in a small private static helper beside insertAds, so the rule and the loop sit together. loadAds feeds it packs.size(). packs never holds ad objects and is filled before setupList calls loadAds. AdLoader.loadAds takes the request plus a maximum count, and accepts at most five native ads per request, so I cap the count at five with a named constant. A list of zero or one pack has no slot at all. Today such a list still triggers one ad request, so I keep requesting at least one to avoid quietly changing that. The ad simply has nowhere to go, exactly as now.

Asking for several ads changes how the callback behaves. onUnifiedNativeAdLoaded now fires once per delivered ad, and each call goes through insertAds. The current insertAds would then insert a fresh round of ads on top of the rows it placed the time before. So insertAds has to be repeatable. It first strips every UnifiedNativeAd from items, walking backwards so removals do not shift indexes still to be visited. Then it rebuilds the placement from the packs alone. items is an ArrayList of Object, and remove with an int index removes by position, which is what I want.

The placement loop keeps the counter and its start value of 2, so the first ad still falls at index 1 and later ones every fourth row. I add an ad index that moves forward after each insert and picks nativeAds.get of that index instead of entry 0. The loop also stops once every held ad has a row. Trailing slots stay plain pack rows rather than repeating an earlier ad. With packs A to G and two ads, the result is A, ad0, B, C, D, ad1, E, F, G. With the first ad alone it is A, ad0, B, C, D, E, F, G, and when the second ad arrives the next call moves it to index 5. Rows above a newly placed ad never shift, because earlier ads keep their indexes.

The call path from setupList, used when ads are kept from an earlier load, still works. items there is a fresh list with no ad rows, so the strip pass finds nothing. The held ads are then placed one per slot. If the earlier load delivered fewer ads than the new list has slots, the extra slots stay empty. That is the same rule as above.

Some things stay as they are. An empty items list still skips both the placement and the notify. The notify call on adapter is untouched. onBackPressed still destroys every entry in nativeAds, and that now covers several ads rather than one. The click listener reads items by adapter position and casts pack rows, and ad rows still sit at the same kind of positions, so it is unaffected. A list of two packs with one ad still gives three adapter items, A, ad, B. The existing expectation of an item count of 3 therefore still holds.

Some comments become false and have to be mended. The nativeAds field comment claims only the first entry is placed. The comment above insertAds speaks of "the first native ad". The worked example in the loop uses a single ad in both slots. loadAds describes a single-ad request. The load callback is described as running once. The failure comment says a failed load leaves nativeAds empty, but with several ads requested a partial failure leaves some slots filled and some empty. I rewrite each of these to match the new behaviour.

Edge cases: lists of seventeen or more packs have more than five slots, so only the first five get ads and the rest stay plain rows. Before, all of them showed the one shared ad. That means fewer ad rows on long lists, and it is the intended outcome. If every request fails, nativeAds stays empty, insertAds is never called from the callback, and the list shows packs only, as today.

A test should check the following. With seven packs and two distinct ads, items reads A, ad0, B, C, D, ad1, E, F, G, with two different objects at indexes 1 and 5. Calling insertAds a second time leaves exactly that list, with no extra ad rows. With one ad and seven packs, only index 1 holds an ad. The slot helper should return 0 for one pack, 1 for two and four packs, 2 for five and seven packs, and 3 for eight.

@@ -70,8 +70,12 @@
     public BackgroundAdapter.LoadDataAdapterListener loadListener;
     public SpinKitView loadingView;
     /**
-     * Filled by loadAds. Only the first entry is ever placed in the list, and onBackPressed
-     * destroys every entry.
+     * AdLoader.loadAds accepts at most five native ads per request.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
+    /**
+     * Filled by loadAds, one entry per delivered ad. insertAds gives each entry its own row and
+     * never places one entry twice, and onBackPressed destroys every entry.
      */
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     public static BackgroundActivity instance;
@@ -201,23 +205,28 @@
     }
 
     public void loadAds() {
-        // Each call starts a fresh ad list and makes a single-ad request with the adUnitId3 unit.
+        // Each call starts a fresh ad list and asks the adUnitId3 unit for one ad per slot the
+        // current packs leave room for, so no two rows have to share an ad object. A list too
+        // short for any slot still asks for a single ad, which insertAds has nowhere to put.
         this.nativeAds = new ArrayList<>();
+        int adCount = Math.max(1, Math.min(adSlotCount(this.packs.size()), MAX_NATIVE_ADS));
         new AdLoader.Builder(this, CommonUtils.adUnitId3).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // This callback runs after setupList has returned and built the adapter, which
-                // insertAds needs for its notify call.
+                // This callback runs once per delivered ad, after setupList has returned and built
+                // the adapter, which insertAds needs for its notify call. Each run places every
+                // ad held so far.
                 BackgroundActivity.this.nativeAds.add(unifiedNativeAd);
                 BackgroundActivity.this.insertAds();
             }
         }).withAdListener(new AdListener() {
-            // A failed load leaves nativeAds empty, so the list simply shows no ad rows.
+            // Ads that fail to load leave their slots empty. When none load, nativeAds stays
+            // empty and the list simply shows no ad rows.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        }).build().loadAds(new AdRequest.Builder().build(), adCount);
     }
 
     @Override
@@ -230,20 +239,31 @@
         finish();
     }
 
-    // Puts the first native ad at row 1 and again at every fourth row after it.
+    // Puts the first native ad at row 1 and each further ad at every fourth row after it, so
+    // every ad gets its own row. Slots beyond the ads held stay as plain pack rows.
     public final void insertAds() {
         // An empty list skips both the insertion and the notify.
         if (this.items.size() > 0) {
+            // Ad rows from an earlier call come out first, so each call rebuilds the placement
+            // from the packs alone and repeated calls never stack extra ad rows.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (this.items.get(i) instanceof UnifiedNativeAd) {
+                    this.items.remove(i);
+                }
+            }
             if (this.nativeAds != null && this.nativeAds.size() > 0) {
-                // Starting at 2 makes the first insert fall on index 1. For packs A to G: i=0
-                // raises counter to 3, and i=1 inserts and resets it to -1, then 0. Three more
-                // steps reach 3 again at i=5, giving A, ad, B, C, D, ad, E, F, G.
+                // Starting at 2 makes the first insert fall on index 1. For packs A to G with two
+                // ads: i=0 raises counter to 3, and i=1 inserts the first ad and resets it to -1,
+                // then 0. Three more steps reach 3 again at i=5, giving A, ad0, B, C, D, ad1, E,
+                // F, G. With a single ad the loop stops after index 1.
                 int counter = 2;
+                int adIndex = 0;
                 // The bound re-reads items.size(), so the loop also walks past the rows it has
-                // just inserted, and every ad slot holds the same ad object.
-                for (int i = 0; i < this.items.size(); i++) {
+                // just inserted, and it ends once every held ad has a row.
+                for (int i = 0; i < this.items.size() && adIndex < this.nativeAds.size(); i++) {
                     if (counter == 3) {
-                        this.items.add(i, this.nativeAds.get(0));
+                        this.items.add(i, this.nativeAds.get(adIndex));
+                        adIndex++;
                         counter = -1;
                     }
                     counter++;
@@ -252,6 +272,15 @@
             // items is the adapter's own list, so a full refresh is enough to show the new rows.
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Counts the ad rows insertAds can place among packCount packs: the first needs two packs and
+    // each later one three more, matching rows 1, 5, 9 and so on.
+    private static int adSlotCount(int packCount) {
+        if (packCount < 2) {
+            return 0;
+        }
+        return (packCount - 2) / 3 + 1;
     }
 
     public static void setupList(BackgroundActivity backgroundActivity) {
